Calling onStyleChanged with a style index recolors the complications with whatever style the watch face config already holds, not with the index passed in. A caller that has not updated the config first gets stale colors. The index given should decide the colors.

Today onStyleChanged(currentIndex) only logs the index. Inside the loop over engine.complicationIds it reads engine.watchFaceConfig.getCurrentStyleConfig().getColor(), so the color comes from the config's stored index. The comment there says so openly: "currentIndex is only logged". The method is public and final, and notifyStyleChanged forwards to it. Any direct caller must therefore know to call setCurrentStyleIndex on the config first, or the recolor uses the previous style. The parameter and the visible result can silently disagree. I count that as a bug in the method's contract, not just a documentation quirk.

The simplest cure is for onStyleChanged to apply currentIndex to the config itself before it reads the color. I would rather not keep the current behaviour and document harder, because that leaves the trap in place. I also don't want a second lookup path by index, because the only style accessor this file already uses is getCurrentStyleConfig. Setting the index keeps the config and the drawn colors in step. StyleIndexCallback already sets the index and then calls notifyStyleChanged with the same value, and its fallback sets 0 and then calls onStyleChanged(0). For both, the extra set writes the same value again, so they behave as before. setCurrentStyleIndex is passed an Integer and an int literal elsewhere, so passing the int parameter compiles either way.

I keep the null-config branch exactly as it is. Without a config nothing is recolored, but clockView.postInvalidate() still runs. The color read stays inside the loop, so an engine with no complication ids still never touches getCurrentStyleConfig. The setter probably validates or clamps out-of-range values on its own. That still has to be checked, and a direct caller with a bad index now reaches it. The comment in the loop and the javadoc of notifyStyleChanged must say that the index is applied.

For example, suppose the config holds index 1 (a red style) and a caller invokes onStyleChanged(2), where index 2 is blue. Today every complication turns red and the config stays at 1. Afterwards the config moves to 2 and every complication turns blue. Via StyleIndexCallback with index 2, both versions give blue. A test should pin down the first case and check that the config's current index equals the argument afterwards.

@@ -32,9 +32,11 @@
         SdkDebugLog.d("ComplicationWatchFaceEngine", engine.getClass().getSimpleName() + "[onStyleChanged] index=" + currentIndex);
         // Without a config, no colors change, but the view is still redrawn.
         if (engine.watchFaceConfig != null) {
+            // Apply the requested index first, so the colors always match currentIndex even when
+            // the caller has not updated the config beforehand.
+            engine.watchFaceConfig.setCurrentStyleIndex(currentIndex);
             for (int complicationId : engine.complicationIds) {
-                // Every complication gets the same color. currentIndex is only logged; the color
-                // comes from whatever style index the config currently holds.
+                // Every complication gets the same color, taken from the style at currentIndex.
                 int color = engine.watchFaceConfig.getCurrentStyleConfig().getColor();
                 engine.complicationDrawables.get(complicationId).setStyle(color);
             }
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Static forwarder to onStyleChanged; StyleIndexCallback calls it after a successful index
-     * lookup.
+     * Static forwarder to onStyleChanged, which applies styleIndex to the config itself;
+     * StyleIndexCallback calls it after a successful index lookup.
      */
     public static void notifyStyleChanged(ComplicationWatchFaceBase engine, int styleIndex) {
         engine.onStyleChanged(styleIndex);
